The dating invitation row always shows its header, location, time and event name lines, even when the invitation carries no text for them. The result is blank rows in the card and a header that is just a space. When a reply is requested but no reply options came with the item, the first reply button still appears with an old or empty label, and tapping it fails. Invitations with partial data should collapse to what they actually contain: empty lines hidden and no reply button without an option behind it.

Today setChatData fills the header by replacing literal backslash-n sequences and appending a space, then sets it unconditionally. An empty header therefore becomes " " and stays on screen as a blank line, and a missing header is dereferenced directly. The three detail lines tvDatingContent1, tvDatingContent2 and tvDatingContent3 get location, time and eventName with a plain setText, so an empty value leaves a visible but blank row. Only the extra content line, tvDatingContent, already has the behaviour I want: TextUtils.isEmpty decides between VISIBLE with the text and GONE.

The reply area has a related gap. When needReply is true, llReplyOptionList is shown, and the second button is hidden unless there are more than two... more precisely, unless replyOptionList.size() is greater than 1. The first button, rlReplyOption1, has no such rule. With an empty list its label is never set, so a reused holder keeps the previous item's text, as the existing comment admits. Its click listener then calls replyOptionList.get(0) on an empty list, which throws. Hiding that button when the list is empty is the same idea as hiding empty lines: show only what the data backs.

Since the content line already shows the pattern, I want the other detail lines to follow it rather than invent something new. Copying the if/else block four times would be noisy, so I am adding a small private helper, bindDatingLine, that takes a TextView and the text and either shows and fills it or sets it to GONE. I type the text parameter as CharSequence because that is what both TextUtils.isEmpty and setText accept, so it works whether the datingInfo fields are String or another CharSequence. The content line moves onto the helper too; its behaviour does not change, since the helper performs exactly the check and the two branches the old block had.

For the header I keep the existing transformation, including the trailing space, but only run it when TextUtils.isEmpty(chatData.header) is false, making the header visible in that branch and GONE otherwise. Setting VISIBLE explicitly matters because holders are reused: a row that hid its header must show it again when bound to an item that has one. The same applies to every detail line, which the helper handles by always setting visibility in both branches. A side effect is that a null header now hides the line instead of throwing; the message is left as it is.

For the first reply button I add rlReplyOption1.setVisibility(replyOptionList.size() > 0 ? VISIBLE : GONE) next to the existing rule for the second button, and I rewrite the comments there: the one that says the labels keep old text with an empty list is no longer true, and the constructor comment about when the first button shows now has to mention the list having an entry. I leave the hint text, the list container and the date label rules tied to needReply alone; changing where tvMessageDate sits is a separate question and callers may rely on it. The class comment at the top also needs adjusting, since it calls only the content line optional.

Two examples. An item with header "", location "Cafe", time "" and eventName "Lunch" currently shows a header holding a single space, a location line, a blank time line and the event name. Afterwards the header and time lines are GONE and the card shows just "Cafe" and "Lunch". An item with needReply true and an empty replyOptionList currently shows the first button with whatever label it last had, and a tap throws from get(0); afterwards both buttons are GONE, so there is nothing to tap.

Edge cases to keep in mind: if all three detail lines and the content are empty, llDatingContent probably collapses to nothing, and tvMessageDate is laid out relative to it, which should still be fine but is worth checking in the layout. Hiding tvHeader could matter if other views in item_chat_invite_dating are anchored to it; RelativeLayout handles GONE anchors, but the resulting spacing still has to be checked. datingInfo itself remains unchecked, as the existing comment says.

A test should bind an item with empty or null header and detail fields and assert those views are GONE, then bind the same holder to a full item and assert they are VISIBLE with the right text, which pins down the reuse case. Another should bind needReply with an empty list and assert both reply buttons are GONE, and with one option that only the first is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Chat row for a dating invitation. setChatData fills the message and header, plus the event's
- * location, time, name and optional content from datingInfo. It shows up to two reply buttons when
- * needReply is set. Reply taps pass the first or second ReplyOption to
+ * location, time, name and content from datingInfo; the header and each of those lines is hidden
+ * when its text is empty. It shows one reply button per option, up to two, when needReply is set.
+ * Reply taps pass the first or second ReplyOption to
  * didChatDetailDatingReplyPressed, a tap on the whole row reports didChatDetailDatingItemPressed,
  * and showLoading toggles a loading view. The date label is moved between two RelativeLayout rules
  * depending on whether the reply buttons are shown.
@@ -68,8 +69,8 @@
         rlReplyOption1.setOnClickListener(
                 (View vv) -> {
                     // Reads option 0 of the item bound at tap time. The button shows only when
-                    // needReply is set, and the delegate must already be set because it is not
-                    // null-checked.
+                    // needReply is set and the list has at least one entry, and the delegate must
+                    // already be set because it is not null-checked.
                     delegate.didChatDetailDatingReplyPressed(this, chatData, chatData.replyOptionList.get(0));
                 }
         );
@@ -94,8 +95,14 @@
         tvMessage.setText(message);
 
         // Header
-        String header = chatData.header.replace("\\n", "\n") + " ";
-        tvHeader.setText(header);
+        // An empty or missing header hides the header line instead of leaving a single space.
+        if (!TextUtils.isEmpty(chatData.header)) {
+            String header = chatData.header.replace("\\n", "\n") + " ";
+            tvHeader.setVisibility(View.VISIBLE);
+            tvHeader.setText(header);
+        } else {
+            tvHeader.setVisibility(View.GONE);
+        }
 
         llReplyOptionList.setVisibility(chatData.needReply ? View.VISIBLE : View.GONE);
         tvReplyHint.setVisibility(chatData.needReply ? View.VISIBLE : View.GONE);
@@ -104,13 +111,12 @@
         // rule first; a reused holder would otherwise carry both rules.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvMessageDate.getLayoutParams();
         if (chatData.needReply) {
-            // Size checks avoid index errors. The second button is hidden when there is no
-            // second option.
+            // Size checks avoid index errors. Each button is hidden when its option is missing,
+            // so with an empty list no button with a leftover label is shown.
             if (chatData.replyOptionList.size() > 0) {
-                // With needReply set and an empty list, the option labels keep whatever text they
-                // had before.
                 tvReplyOption1.setText(chatData.replyOptionList.get(0).description);
             }
+            rlReplyOption1.setVisibility(chatData.replyOptionList.size() > 0 ? View.VISIBLE : View.GONE);
             if (chatData.replyOptionList.size() > 1) {
                 tvReplyOption2.setText(chatData.replyOptionList.get(1).description);
             }
@@ -127,20 +133,12 @@
         tvMessageDate.setLayoutParams(params);
 
         // ---- Info ---- //
-        tvDatingContent1.setText(chatData.datingInfo.location);
-        // The location, time and event name are set without a null check on datingInfo, so every
-        // dating item must carry it.
-        tvDatingContent2.setText(chatData.datingInfo.time);
-        tvDatingContent3.setText(chatData.datingInfo.eventName);
-
-        // TextUtils.isEmpty treats null and empty the same, so either one hides the extra content
-        // line.
-        if (!TextUtils.isEmpty(chatData.datingInfo.content)) {
-            tvDatingContent.setVisibility(View.VISIBLE);
-            tvDatingContent.setText(chatData.datingInfo.content);
-        } else {
-            tvDatingContent.setVisibility(View.GONE);
-        }
+        // datingInfo itself is read without a null check, so every dating item must carry it.
+        // Each line, like the extra content line, is hidden when its text is null or empty.
+        bindDatingLine(tvDatingContent1, chatData.datingInfo.location);
+        bindDatingLine(tvDatingContent2, chatData.datingInfo.time);
+        bindDatingLine(tvDatingContent3, chatData.datingInfo.eventName);
+        bindDatingLine(tvDatingContent, chatData.datingInfo.content);
 
         // A new listener is set on every bind, but it still reads chatData from the field at tap
         // time.
@@ -160,4 +158,15 @@
         llLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    // Sets the text of a dating detail line, or hides the line when the text is null or empty.
+    // Both branches set visibility, so a reused holder shows the line again when it has text.
+    private void bindDatingLine(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
